The profile screen changes its user and its tabs' post lists while a response is still being parsed, before the page number, totals and grid catch up. If the screen's state is saved in that gap, a restored profile can show the same posts twice. A post deleted in that gap can come back in the grid. A first load that fails halfway still leaves a user and some posts behind. A response should take effect all at once on the UI thread, or not at all. Whether a page replaces or extends a tab should follow what the request asked for.

The trouble begins in parse2item. It looks like a parser, but before it returns it calls adapter.data.addAll(data) on the live adapter of the tab. json2data does something similar for the full load: it assigns the user field as soon as userInfo is read. Both run inside onComplete, which is the HTTP callback and probably not the UI thread. The page, nextPage and total values only reach the adapter later, when handleMessage processes the message.

So there is a window in which the flat list already has the new posts while the adapter still claims the old page. The synchronized blocks do not close it. They stop two threads touching the list at the same instant, but the lock is released between the parse and the message. saveInstanceState takes no lock at all: it writes saveIntArray() and then puts data straight into the bundle.

Take a picture tab that shows posts 11 and 12 from page 1, with page 2 bringing 13 and 14. Under the present lines, parse2item makes the flat list 11, 12, 13, 14 while page is still 1. If the state is saved now, the bundle gets four posts and, assuming saveIntArray carries the page as it appears to, page 1. After a restore the next footer load probably asks for page 2 again, and the list becomes 11, 12, 13, 14, 13, 14. With the new lines the list is still 11, 12 at that moment, so the bundle holds a matching pair, and loading page 2 again gives 11, 12, 13, 14.

Deletion suffers from the same gap. The wrapper is built from adapter.data during parsing, and its data is what handleMessage later puts into the grid. Suppose post 12 is deleted after parsing but before the message. deletePostById takes it out of the flat list, leaving 11, 13, 14. Then handleMessage clears the adapter and adds wrapper.data, which was probably turned into rows at construction and still contains 12. The grid shows a post that the flat list no longer has. In the new order the deletion leaves 11, the page is appended afterwards, and both the list and the grid end as 11, 13, 14.

The third case is a first load that fails partway. If userInfo and the picture section are fine but the topic section is absent, getJSONObject throws after user has been set and the pictures have been appended. The user sees an error, yet the activity holds half a profile. A restore that decides by whether a user was saved would then probably rebuild that half instead of asking again. When nothing is assigned until every section has parsed, user stays null and no posts are left behind.

I could widen the locks instead, but that does not help. Holding a monitor from the callback until the handler has run is not something synchronized blocks can express, and taking the lock while saving would only record the inconsistent state more tidily. I could also set page, nextPage and total in parse2item, but then the grid rows would lag behind the list and adapter fields would be written from the callback. The clean rule is that parsing builds plain values and only the UI thread applies them.

For that the message needs a carrier that holds just the posts of one page. MultiColumnsWrapper does not suit, because it is made to hold grid contents, and with a whole-list replacement it has to be given everything accumulated so far. So I add a small PostPage with the tab, the page numbers, the total, the clear flag and the new posts. A ProfileData groups the user with three of them. Naming pics, topics and destinations also removes the array whose order json2data and handleMessage have to agree on, together with the offset of 1 into adapters.

The clear flag deserves attention. obtainData accepts isClear, but the call to json2data never passes it on, and parse2item hands a constant true to the wrapper. That true only means the grid is emptied before the full accumulated list is put back; the flat list itself is never emptied. A second page 1 request with isClear true would therefore append page 1 to itself. I pass the flag through and let it empty the flat list before the new posts are added. For a first load into an empty adapter the outcome is the same as today, and a false flag really does append.

Applying a page belongs in AdapterImpl, since it touches only that adapter's fields. applyPage sets page, nextPage and total, empties data when asked, adds the posts, rebuilds the rows and calls loaded(). handleMessage then has a single call where it now repeats the same block in both branches. The footer reset stays in the single-tab branch only, where it is now.

rebuildRows keeps the order that deletePostById already uses: build the rows from data first, then clear(), then addAll(rows), then notify. That order matters because clear() is inherited, and I would rather not rely on what it does to the flat list beyond what the present code relies on. Rows are rebuilt from the whole list on each page, which is no more work than now, since the wrapper is given the whole list every time. It also keeps a partly filled last row from staying short when more posts follow.

With all changes on one thread the synchronized blocks have no purpose, so I take them out rather than leave a hint that the lists are shared. This depends on handleMessage and the delete broadcast both running on the UI thread. The first shows toasts and notifies adapters, and the second already rebuilds the grid, so that is very probably so, but the dispatch of the broadcast is worth confirming. In deletePostById, removing inside the for-each is safe because the loop breaks straight after the removal.

Saving also needs a small correction. putParcelableArrayList receives the adapter's own list, so a page applied after the save but before the bundle is written out would slip into the saved posts without the matching page number. A copy taken at save time freezes the two together. The bundle keys and the element type stay as they are, so state that is already saved can still be read.

One limit remains. The total comes from the server with each page, so a deletion during a request can be followed by a total that still counts the deleted post. That happens today too, since wrapper.total is assigned in the same way, and the next page puts it right. Other screens open the profile through startActivity with a context and an id, and nothing in that path changes.

A test should pin down the gap itself: parse a second page without delivering the message, then check that the adapter's data, page and total are untouched and that a saved bundle holds only the first page. It should then deliver the message and expect the posts of both pages in order. Further cases are a deletion between parsing and delivery, a full load with one section missing that leaves user null and all three lists empty, and page 1 requested twice with isClear true, which must end with one copy of each post.

@@ -4,9 +4,9 @@
  * request with Tab.ALL fetches the user info and the first page of all three post tabs. The
  * response is parsed in the HTTP callback and handed to handleMessage through the handler. After
  * that, each tab's footer asks obtainData for the next page of only that tab. Selecting a tab
- * swaps which adapter the list and footer use. The adapters' flat post lists are shared between
- * parsing and the handler, so both lock on the adapter. A broadcast receiver drops deleted posts
- * from the picture tab.
+ * swaps which adapter the list and footer use. Parsing only builds plain results; the user and the
+ * adapters' flat post lists are changed on the UI thread alone, so they need no lock. A broadcast
+ * receiver drops deleted posts from the picture tab.
  */
 package com.ixrivel.user;
 
@@ -239,8 +239,8 @@
     }
 
     /**
-     * Used as the MultiColumnsWrapper tag and as arg1 of error messages; Tab.ALL maps to 0, so a
-     * failed full load reports against the introduction adapter.
+     * Used as arg1 of error messages; Tab.ALL maps to 0, so a failed full load reports against the
+     * introduction adapter.
      */
     private int getIndexByTab(Tab tab) {
         final int index;
@@ -294,32 +294,27 @@
     }
 
     /**
-     * For Tab.ALL, sets the user field and returns an array of three wrappers in PIC, TOPIC,
-     * DESTINATION order; handleMessage relies on that order. Otherwise it returns one wrapper for
-     * the given tab. JSON errors propagate to onComplete, which turns them into a what=0 message.
-     */
-    private Object json2data(JSONObject json, int page, Tab tab) throws Exception {
+     * Runs in the HTTP callback, so it changes nothing on the screen. For Tab.ALL it returns a
+     * ProfileData, otherwise one PostPage for the given tab. JSON errors propagate to onComplete,
+     * which turns them into a what=0 message, and nothing of the response is kept.
+     */
+    private Object json2data(JSONObject json, int page, Tab tab, boolean isClear) throws Exception {
         if (Tab.ALL.equals(tab)) {
-            user = new UserProfile(json.getJSONObject("userInfo"));
-
-            MultiColumnsWrapper<SimplePost>[] data = new MultiColumnsWrapper[3];
-            Tab[] ts = new Tab[] { Tab.PIC, Tab.TOPIC, Tab.DESTINATION };
-            for (int i = 0, z = ts.length; i < z; i++) {
-                data[i] = parse2item(json, page, ts[i]);
-            }
-
-            return data;
+            return new ProfileData(new UserProfile(json.getJSONObject("userInfo")),
+                    parse2item(json, page, Tab.PIC, isClear),
+                    parse2item(json, page, Tab.TOPIC, isClear),
+                    parse2item(json, page, Tab.DESTINATION, isClear));
         } else {
-            return parse2item(json, page, tab);
+            return parse2item(json, page, tab, isClear);
         }
     }
 
     /**
      * Reads the section named by tab.key(), which has nextPage, totalCount and an optional list. A
-     * missing list counts as empty. The new posts are appended to the adapter's flat data list,
-     * and the whole accumulated list goes into the wrapper, not just this page.
-     */
-    private MultiColumnsWrapper<SimplePost> parse2item(JSONObject json, int page, Tab tab) throws JSONException {
+     * missing list counts as empty. The result holds only the posts of this page; the adapter
+     * takes them over in applyPage.
+     */
+    private PostPage parse2item(JSONObject json, int page, Tab tab, boolean isClear) throws JSONException {
         JSONObject temp = json.getJSONObject(tab.key());
         final int nextPage = Tools.getInt(temp, "nextPage");
         final int total = Tools.getInt(temp, "totalCount");
@@ -330,21 +325,14 @@
             data.add(new SimplePost(array.getJSONObject(i)));
         }
 
-        AdapterImpl adapter = getAdapterByTab(tab);
-        // Locks the adapter because this may run off the UI thread while handleMessage or
-        // deletePostById touch the same data list.
-        synchronized (adapter) {
-            adapter.data.addAll(data);
-
-            int index = getIndexByTab(tab);
-            return new MultiColumnsWrapper<SimplePost>(COLUMNS, index, page, nextPage, total, true, adapter.data);
-        }
+        return new PostPage(tab, page, nextPage, total, isClear, data);
     }
 
     /**
      * Only the first page shows the loading indicator; later pages rely on the footer's own state.
      * Results always come back through the handler: what=1 with data, what=0 with the tab index
-     * and a message, or what=10 for an invalid token.
+     * and a message, or what=10 for an invalid token. With isClear the loaded page replaces the
+     * posts of its tab; without it the page is added after them.
      */
     public void obtainData(final int id, final Tab tab, final int page, final boolean isClear) {
         if (App.PHONE.isNetworkAvailable()) {
@@ -358,7 +346,7 @@
 
                     try {
                         JSONObject json = (JSONObject) dataObject;
-                        Object tmp = json2data(json, page, tab);
+                        Object tmp = json2data(json, page, tab, isClear);
                         handler.sendMessage(handler.obtainMessage(1, tmp));
                         // Clears the reference to the finished request on both the success and
                         // failure paths.
@@ -432,45 +420,18 @@
             showToast(msg.obj.toString(), Toast.LENGTH_SHORT);
         } else if (msg.what == 1) { // 解析数据
             dismissLoading();
-            if (msg.obj instanceof MultiColumnsWrapper) { // 特定tab更新
-                MultiColumnsWrapper<SimplePost> wrapper = (MultiColumnsWrapper<SimplePost>) msg.obj;
-                // wrapper.tag is the TAB_INDEX_* value set by parse2item, so it picks the matching
-                // adapter directly.
-                AdapterImpl adapter = adapters[wrapper.tag];
-                synchronized(adapter) {
-                    adapter.page = wrapper.page;
-                    adapter.nextPage = wrapper.nextPage;
-                    adapter.total = wrapper.total;
-                    if (wrapper.isClear) {
-                        adapter.clear();
-                    }
-                    adapter.addAll(wrapper.data);
-                    adapter.notifyDataSetChanged();
-                    adapter.loaded();
-
-                    viewFooter.setState(0);
-                }
+            if (msg.obj instanceof PostPage) { // 特定tab更新
+                PostPage result = (PostPage) msg.obj;
+                getAdapterByTab(result.tab).applyPage(result);
+                viewFooter.setState(0);
             } else { // 初始化
-                // This branch only comes from a Tab.ALL load, so obj is the three-element array
-                // built in json2data.
-                MultiColumnsWrapper<SimplePost>[] data = (MultiColumnsWrapper<SimplePost>[]) msg.obj;
-                // the wrappers hold PIC, TOPIC and DESTINATION, which start at adapter index 1
-                int offset = 1;
-                for (int i = 0, z = data.length; i < z; i++) {
-                    MultiColumnsWrapper<SimplePost> wrapper = data[i];
-                    AdapterImpl adapter = adapters[i + offset];
-                    synchronized(adapter) {
-                        adapter.page = wrapper.page;
-                        adapter.nextPage = wrapper.nextPage;
-                        adapter.total = wrapper.total;
-                        if (wrapper.isClear) {
-                            adapter.clear();
-                        }
-                        adapter.addAll(wrapper.data);
-                        adapter.notifyDataSetChanged();
-                        adapter.loaded();
-                    }
-                }
+                // This branch only comes from a Tab.ALL load, so obj is the ProfileData built in
+                // json2data. The user and all three tabs are taken over together.
+                ProfileData profile = (ProfileData) msg.obj;
+                user = profile.user;
+                adapters[TAB_INDEX_PIC].applyPage(profile.pics);
+                adapters[TAB_INDEX_TOPIC].applyPage(profile.topics);
+                adapters[TAB_INDEX_DESTINATION].applyPage(profile.destinations);
 
                 // Designers open on the introduction tab; everyone else opens on pictures, since
                 // their header has no introduction tab.
@@ -480,9 +441,7 @@
                 } else {
                     viewProfile.selectTab(Tab.PIC);
                 }
-                // The order of data[0], data[1] and data[2] matches the PIC, TOPIC, DESTINATION
-                // order fixed in json2data.
-                updateInfo(data[0].total, data[1].total, data[2].total);
+                updateInfo(profile.pics.total, profile.topics.total, profile.destinations.total);
             }
         } else if (msg.what == 10) { // token失效
             LoginActivity.handleTokenInvalid(this);
@@ -521,22 +480,13 @@
      */
     private void deletePostById(int id) {
         AdapterImpl adapter = getAdapterByTab(Tab.PIC);
-        synchronized (adapter) {
-            SimplePost delete = null;
-            for (SimplePost post : adapter.data) {
-                if (post.getId() == id) {
-                    delete = post;
-                    break;
-                }
-            }
-
-            if (delete != null) {
-                adapter.data.remove(delete);
-                List<Row<SimplePost>> rows = MultiColumnsWrapper.buildRows(COLUMNS, adapter.data); // 重置
-                adapter.clear();
-                adapter.addAll(rows);
+        for (SimplePost post : adapter.data) {
+            if (post.getId() == id) {
+                // Removing inside the loop is safe because the loop ends right here.
+                adapter.data.remove(post);
                 adapter.total = adapter.total - 1;
-                adapter.notifyDataSetChanged();
+                adapter.rebuildRows();
+                break;
             }
         }
     }
@@ -590,6 +540,33 @@
             super(PostRowView.class, columns, itemWidth, itemWidth, gap);
             this.tab = tab;
             this.options = options;
+        }
+
+        /**
+         * Takes over one parsed page: its numbers, its posts and the grid rows change together.
+         * Must be called on the UI thread.
+         */
+        private void applyPage(PostPage result) {
+            page = result.page;
+            nextPage = result.nextPage;
+            total = result.total;
+            if (result.isClear) {
+                data.clear();
+            }
+            data.addAll(result.posts);
+            rebuildRows();
+            loaded();
+        }
+
+        /**
+         * Lays out the grid again from the whole flat list, so a partly filled last row is filled
+         * up by the posts that follow.
+         */
+        private void rebuildRows() {
+            List<Row<SimplePost>> rows = MultiColumnsWrapper.buildRows(COLUMNS, data); // 重置
+            clear();
+            addAll(rows);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -608,7 +585,8 @@
             int index = (Integer) params[0];
             int[] intArray = saveIntArray();
             outState.putIntArray("multicolumn_state_" + index, intArray);
-            outState.putParcelableArrayList("multicolumn_data_" + index, data);
+            // A copy, so that a page applied after saving cannot get into the saved posts.
+            outState.putParcelableArrayList("multicolumn_data_" + index, new ArrayList<SimplePost>(data));
         }
 
         @Override
@@ -636,6 +614,44 @@
                 // to what is shown.
                 obtainData(id, tab, page + 1, false);
             }
+        }
+    }
+
+    /**
+     * One parsed page of one post tab, on its way from the HTTP callback to handleMessage.
+     */
+    private static class PostPage {
+        private final Tab tab;
+        private final int page;
+        private final int nextPage;
+        private final int total;
+        private final boolean isClear;
+        private final List<SimplePost> posts;
+
+        public PostPage(Tab tab, int page, int nextPage, int total, boolean isClear, List<SimplePost> posts) {
+            this.tab = tab;
+            this.page = page;
+            this.nextPage = nextPage;
+            this.total = total;
+            this.isClear = isClear;
+            this.posts = posts;
+        }
+    }
+
+    /**
+     * The parsed result of a Tab.ALL load: the user and one page for each post tab.
+     */
+    private static class ProfileData {
+        private final UserProfile user;
+        private final PostPage pics;
+        private final PostPage topics;
+        private final PostPage destinations;
+
+        public ProfileData(UserProfile user, PostPage pics, PostPage topics, PostPage destinations) {
+            this.user = user;
+            this.pics = pics;
+            this.topics = topics;
+            this.destinations = destinations;
         }
     }
 
